The transaction history binding exposes the tab layout and the pager but leaves every screen that uses them to pair the two by hand. Users of the binding want a single call that links the tabs to the pager, lets them choose whether the tabs follow later adapter changes, and returns the pairing so they can undo it when the view goes away.

Today the binding is a holder of views and nothing more. `bind` looks up five children in a fixed order and builds an instance whose fields are all non-null, and the header comment says plainly that the binding does not connect the tabs to the pager. The fragment that uses it reads `transactionTabLayout` and `transactionViewPager` into locals and probably wires a `TabLayoutMediator` from them itself. Every screen built on this layout therefore repeats that pairing, and each has to remember the same ordering rule about the adapter.

The pairing belongs next to the two views it joins, so I want an instance method, `attachTabs`, that builds a `TabLayoutMediator` from `transactionTabLayout` and `transactionViewPager`, attaches it and returns it. It takes an `autoRefresh` flag and a `TabLayoutMediator.TabConfigurationStrategy`, matching the mediator's own four-argument constructor. The flag matters because a caller whose pager adapter changes its page count needs the tabs rebuilt, while a fixed set of pages does not. I considered having `bind` or `inflate` do the pairing, but both run before the fragment sets `transactionViewPager.adapter`, and `attach` rejects a pager with no adapter. It also has to be opt-in: callers that pair the views themselves must not end up with a second mediator. Returning the mediator rather than storing it in a field keeps the binding stateless beyond its views and leaves `detach` to the owner, who knows when the view is destroyed.

Since `TabLayoutMediator` lives in the material tabs package the file already imports `TabLayout` from, the only new import is that class. The header comment's claim that the binding never connects the tabs becomes false, so I am rewording it to say the link happens only on request. Nothing in `inflate`, `bind`, the constructor or the fields changes, so existing callers compile and behave as before.

There are a few edge cases. If the pager has no adapter yet, `attach` throws `IllegalStateException`, and I am letting that propagate rather than hiding it, noting the requirement in a comment. Calling `attachTabs` twice creates two mediators that both repopulate the same tab layout, so the comment tells callers to keep and detach the returned one. A test should check that, with an adapter of three pages, the tab layout ends up with three tabs and the strategy is invoked for positions 0, 1 and 2. It should also check that calling before an adapter is set throws, and that after `detach` a data change no longer rebuilds the tabs when `autoRefresh` was true.

As an example, a pager holding an adapter with three pages gives today's binding nothing by itself: `transactionTabLayout.tabCount` stays 0 until the caller builds a mediator. After the change, `attachTabs(true, strategy)` leaves `tabCount` at 3, each tab labelled by the strategy. A pager with no adapter gives today's binding nothing either way. With `attachTabs` it gives an immediate `IllegalStateException` instead of an empty tab row.

@@ -3,8 +3,8 @@
  * title text, a back button, a TabLayout and a ViewPager2. inflate builds the layout without
  * attaching it, adds the root to parent only when attachToParent is true, and then calls bind.
  * bind checks the five children in a fixed order and either returns a binding whose fields are all
- * non-null or throws a NullPointerException naming the first missing ID. The binding only holds
- * the views; it does not connect the tabs to the pager.
+ * non-null or throws a NullPointerException naming the first missing ID. The tabs are linked to
+ * the pager only when attachTabs is called, which hands back the mediator it attached.
  */
 package app.binding;
 
@@ -23,6 +23,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.lanvarel.android.activity.R;
 
 public final class TransactionHistoryBinding implements ViewBinding {
@@ -60,6 +61,20 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public TabLayoutMediator attachTabs(boolean autoRefresh,
+      @NonNull TabLayoutMediator.TabConfigurationStrategy tabConfigurationStrategy) {
+    // The pager must already have an adapter, since TabLayoutMediator.attach throws
+    // IllegalStateException otherwise. With autoRefresh true the tabs are rebuilt whenever the
+    // adapter reports a data change. The binding does not keep the mediator, so the caller holds
+    // on to it and calls detach, for example when the view is destroyed. Each call attaches a new
+    // mediator, so calling again without detaching leaves two mediators filling the same tabs.
+    TabLayoutMediator mediator = new TabLayoutMediator(transactionTabLayout, transactionViewPager,
+        autoRefresh, tabConfigurationStrategy);
+    mediator.attach();
+    return mediator;
   }
 
   @NonNull
